Every image type's behaviour is spread across three separate switch statements: whether it is composite, which loader serves its images, and which loader serves its default image. Adding a type means updating all three. If one is forgotten, nothing fails: the type quietly gets a no-op loader or is treated as non-composite. The recently added constants already sit out of id order and rely on those fallbacks. I want each type to state all three facts where it is declared, so that a missing choice fails at compile time. What every existing type resolves to must stay exactly as it is today.

Today `ItemType` declares each constant with nothing but its integer id. Everything else the factory needs to know about a type lives in three switches: `isComposite()`, the private `getImageLoader()` and the private `getDefaultImageLoader()`. Each switch ends in a `default` branch. For `isComposite()` that branch returns false. For both loader switches it builds a `NoOpImageLoader`. So the table of "type to behaviour" is spread over roughly ninety lines, and the compiler never tells anyone when a constant has been left out of one of them.

That is the weakness. The comments already point at it. One warns that PLAYLIST is not listed as composite even though it shares `PlaylistImageLoader` with two types that are. Another says SONG falls through to `NoOpImageLoader`, and a third says SONG, PLAYLIST_UDO_BANNER and PLAYLIST_UDO_THUMBNAIL get a no-op default loader. Some of those outcomes are deliberate and some may be accidents, and the code cannot tell them apart. CASTING_RECENTS was inserted with id 17 ahead of 15 and 16, which suggests types get added one at a time. Each addition needs three separate switch cases to be remembered.

What I want is a constant that declares, in one line, its id, whether it is composite, what kind of loader serves it and what kind of default loader serves it. The enum constructor then takes all four. Leaving one out is a compile error rather than a silent no-op. The three methods become one-line reads of those fields.

The loader has to be chosen per constant without constructing it at enum initialization time. The factory relies on a fresh loader per call: the comment in `getImageLoader()` says each call creates a new loader and the factory caches one. The default loaders are also built eagerly in the factory constructor, and `DefaultGenericImageLoader` may start background work there. Building loaders inside enum initialization would move that work into class loading, which is clearly wrong. So each constant needs to hold a recipe, not an instance.

I will model the recipes as two small private enums at factory level, one per loader role. Each enum has an abstract `create(ItemType)` method that every constant overrides to call the matching constructor. The image side needs ten kinds, one per distinct loader class in the current switch: playlist, genre, all songs, artist, artist hero, contributor, album, prime playlist, alexa recents and no-op. The default side needs five: generic, artist hero, playlist, alexa recents and no-op. The loader constructors are called with `this` today, which is an `ItemType`, so passing the type as an argument calls exactly the same constructors. `NoOpImageLoader` and `AlexaRecentsImageLoader` appear on both sides because today's code assigns them both to `ImageLoader` and to `DefaultImageLoader`.

I considered other designs. Constant-specific bodies on `ItemType` itself would need two overriding methods on seventeen constants, which is far noisier. Naming the loader class and constructing it by reflection would trade compile-time checking for runtime exceptions, which defeats the purpose. Keeping the switches and adding a unit test that cross-checks them would catch omissions only if someone remembered to extend the test. Two recipe enums cost a screenful of boilerplate, but they keep the compiler as the enforcer.

The composite flag stays a plain boolean argument. It cannot be derived from the loader kind, because PLAYLIST shares the playlist loader kind with PLAYLIST_UDO and PLAYLIST_SMART but is not composite. The javadoc on the first constant will spell out the argument order so the positional boolean is readable.

The key requirement is that nothing observable changes, so I transcribe the present switches carefully. The composite types are PLAYLIST_UDO, PLAYLIST_SMART, GENRE and ALL_SONGS.

On the image side:
- PLAYLIST, PLAYLIST_SMART and PLAYLIST_UDO get the playlist kind.
- GENRE, ALL_SONGS, ARTIST, ARTIST_HERO, CONTRIBUTOR and ALBUM each get their own kind.
- All five prime playlist and UDO banner/thumbnail variants get the prime playlist kind.
- ALEXA_RECENTS and CASTING_RECENTS get alexa recents.
- SONG, the only type reaching the old `default` branch, gets no-op.

On the default side:
- Ten types get generic: the two playlist variants, GENRE, ALL_SONGS, ARTIST, CONTRIBUTOR, PLAYLIST, ALBUM, PRIME_PLAYLIST_THUMBNAIL and PRIME_PLAYLIST_TRACK.
- ARTIST_HERO gets artist hero.
- PRIME_PLAYLIST_BANNER gets playlist.
- The two recents types get alexa recents.
- SONG, PLAYLIST_UDO_BANNER and PLAYLIST_UDO_THUMBNAIL get no-op.

Two examples show the mapping is preserved. For PLAYLIST today, `isComposite()` hits the `default` case and returns false. `getImageLoader()` returns `new PlaylistImageLoader(PLAYLIST)`, and `getDefaultImageLoader()` returns `new DefaultGenericImageLoader(PLAYLIST)`. Under the new declaration `PLAYLIST(14, false, LoaderKind.PLAYLIST, DefaultLoaderKind.GENERIC)`, the same three calls yield false, a `PlaylistImageLoader` and a `DefaultGenericImageLoader`, each built with PLAYLIST.

For PLAYLIST_UDO_BANNER today, the image switch lists it under the prime playlist case. The default switch does not list it, so it falls to `new NoOpImageLoader(PLAYLIST_UDO_BANNER)`. The new declaration names the prime playlist kind and the no-op default kind, so both results are unchanged. The difference is that the no-op default is now written down instead of implied.

The order of the constants must not move. `values()` order drives `getItemType(int)` and the factory constructor's loop that fills the default loader map. I keep CASTING_RECENTS ahead of PLAYLIST_UDO_BANNER and PLAYLIST_UDO_THUMBNAIL and change only their argument lists. The ids stay exactly as they are, since they round-trip through `getItemType(int)` and probably through stored image cache URIs. Callers that pass `ItemType.ARTIST.intValue()` or `ItemType.GENRE` keep getting the same values.

Class initialization order deserves a check. The `ItemType` constructor now reads constants of the two recipe enums, which triggers their initialization. Their constant bodies mention `ItemType` only as a method parameter, so there is no initialization cycle. The constructor still adds `this` to the outer `sTypes` set exactly as before. The outer class's static initializer does not touch `ItemType`, so nothing there changes.

Three comments become false and need mending. The javadoc on the first constant gains the argument description. The note in `isComposite()` becomes a statement that the flag is declared per constant. The remarks in the two loader methods about SONG and the UDO banner and thumbnail types should say they declare the no-op kind, rather than falling through.

A test should pin down the full table. For every `ItemType`, it should assert `isComposite()`, the runtime class of `ImageLoaderFactory.getInstance().getImageLoader(type)` and the class of `getDefaultImageLoader(type)` against the values listed above. It should also check that `getItemType(type.intValue())` returns the same constant. Written against today's code first, that test proves the rewrite is behaviour-neutral. Afterwards it documents the one place where a new type's behaviour must be chosen.

@@ -86,43 +86,167 @@
         String getCacheFileName(ItemType type, String sourceId, int size, String itemId);
     }
 
+    /** The kinds of {@link ImageLoader} that can serve an {@link ItemType}. */
+    private enum LoaderKind {
+        PLAYLIST {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new PlaylistImageLoader(type);
+            }
+        },
+        GENRE {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new GenreImageLoader(type);
+            }
+        },
+        ALL_SONGS {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new AllSongsImageLoader(type);
+            }
+        },
+        ARTIST {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new ArtistImageLoader(type);
+            }
+        },
+        ARTIST_HERO {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new ArtistHeroImageLoader(type);
+            }
+        },
+        CONTRIBUTOR {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new ContributorImageLoader(type);
+            }
+        },
+        ALBUM {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new AlbumImageLoader(type);
+            }
+        },
+        PRIME_PLAYLIST {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new PrimePlaylistImageLoader(type);
+            }
+        },
+        ALEXA_RECENTS {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new AlexaRecentsImageLoader(type);
+            }
+        },
+        NO_OP {
+            @Override
+            ImageLoader create(final ItemType type) {
+                return new NoOpImageLoader(type);
+            }
+        };
+
+        /**
+         * Create a new loader of this kind.
+         * @param type the type the loader serves
+         * @return a new ImageLoader for the type
+         */
+        abstract ImageLoader create(ItemType type);
+    }
+
+    /** The kinds of {@link DefaultImageLoader} that can serve an {@link ItemType}. */
+    private enum DefaultLoaderKind {
+        GENERIC {
+            @Override
+            DefaultImageLoader create(final ItemType type) {
+                return new DefaultGenericImageLoader(type);
+            }
+        },
+        ARTIST_HERO {
+            @Override
+            DefaultImageLoader create(final ItemType type) {
+                return new DefaultArtistHeroImageLoader(type);
+            }
+        },
+        PLAYLIST {
+            @Override
+            DefaultImageLoader create(final ItemType type) {
+                return new DefaultPlaylistImageLoader(type);
+            }
+        },
+        ALEXA_RECENTS {
+            @Override
+            DefaultImageLoader create(final ItemType type) {
+                return new AlexaRecentsImageLoader(type);
+            }
+        },
+        NO_OP {
+            @Override
+            DefaultImageLoader create(final ItemType type) {
+                return new NoOpImageLoader(type);
+            }
+        };
+
+        /**
+         * Create a new default loader of this kind.
+         * @param type the type the loader serves
+         * @return a new DefaultImageLoader for the type
+         */
+        abstract DefaultImageLoader create(ItemType type);
+    }
+
     public enum ItemType {
         /**
-         * Ids are looked up by getItemType(); the numbers should stay distinct to round-trip.
-         */
-        ALBUM(1),
-        ARTIST(2),
-        CONTRIBUTOR(3),
-        PLAYLIST_UDO(4),
-        PLAYLIST_SMART(5),
-        GENRE(6),
-        SONG(7),
-        ARTIST_HERO(8),
-        PRIME_PLAYLIST_BANNER(9),
-        PRIME_PLAYLIST_THUMBNAIL(10),
-        PRIME_PLAYLIST_TRACK(11),
-        ALL_SONGS(12),
-        ALEXA_RECENTS(13),
+         * Arguments are the id, whether the type is composite, the loader kind and the default
+         * loader kind. Ids are looked up by getItemType(); the numbers should stay distinct to
+         * round-trip.
+         */
+        ALBUM(1, false, LoaderKind.ALBUM, DefaultLoaderKind.GENERIC),
+        ARTIST(2, false, LoaderKind.ARTIST, DefaultLoaderKind.GENERIC),
+        CONTRIBUTOR(3, false, LoaderKind.CONTRIBUTOR, DefaultLoaderKind.GENERIC),
+        PLAYLIST_UDO(4, true, LoaderKind.PLAYLIST, DefaultLoaderKind.GENERIC),
+        PLAYLIST_SMART(5, true, LoaderKind.PLAYLIST, DefaultLoaderKind.GENERIC),
+        GENRE(6, true, LoaderKind.GENRE, DefaultLoaderKind.GENERIC),
+        SONG(7, false, LoaderKind.NO_OP, DefaultLoaderKind.NO_OP),
+        ARTIST_HERO(8, false, LoaderKind.ARTIST_HERO, DefaultLoaderKind.ARTIST_HERO),
+        PRIME_PLAYLIST_BANNER(9, false, LoaderKind.PRIME_PLAYLIST, DefaultLoaderKind.PLAYLIST),
+        PRIME_PLAYLIST_THUMBNAIL(10, false, LoaderKind.PRIME_PLAYLIST, DefaultLoaderKind.GENERIC),
+        PRIME_PLAYLIST_TRACK(11, false, LoaderKind.PRIME_PLAYLIST, DefaultLoaderKind.GENERIC),
+        ALL_SONGS(12, true, LoaderKind.ALL_SONGS, DefaultLoaderKind.GENERIC),
+        ALEXA_RECENTS(13, false, LoaderKind.ALEXA_RECENTS, DefaultLoaderKind.ALEXA_RECENTS),
 
         /**
          * Item type for new playlist model.
          */
-        PLAYLIST(14),
+        PLAYLIST(14, false, LoaderKind.PLAYLIST, DefaultLoaderKind.GENERIC),
 
         /**
          * Item type for casting recents.
          */
-        CASTING_RECENTS(17),
-
-        PLAYLIST_UDO_BANNER(15),
-
-        PLAYLIST_UDO_THUMBNAIL(16);
+        CASTING_RECENTS(17, false, LoaderKind.ALEXA_RECENTS, DefaultLoaderKind.ALEXA_RECENTS),
+
+        PLAYLIST_UDO_BANNER(15, false, LoaderKind.PRIME_PLAYLIST, DefaultLoaderKind.NO_OP),
+
+        PLAYLIST_UDO_THUMBNAIL(16, false, LoaderKind.PRIME_PLAYLIST, DefaultLoaderKind.NO_OP);
 
         /** The integer value representation of the type. */
         private int mIntValue;
-
-        private ItemType(final int id) {
+        /** Whether images of this type are composed from several other images. */
+        private final boolean mComposite;
+        /** The kind of loader that serves images of this type. */
+        private final LoaderKind mLoaderKind;
+        /** The kind of loader that serves the default image of this type. */
+        private final DefaultLoaderKind mDefaultLoaderKind;
+
+        private ItemType(final int id, final boolean composite, final LoaderKind loaderKind,
+                final DefaultLoaderKind defaultLoaderKind) {
             this.mIntValue = id;
+            this.mComposite = composite;
+            this.mLoaderKind = loaderKind;
+            this.mDefaultLoaderKind = defaultLoaderKind;
             // Each constant registers itself here during enum initialization, so types() lists all
             // constants once ItemType is loaded.
             sTypes.add(this);
@@ -149,16 +273,9 @@
          * @return true if the type is a composite type
          */
         public boolean isComposite() {
-            // PLAYLIST is not listed, though it shares PlaylistImageLoader with two listed types.
-            switch (this) {
-                case PLAYLIST_SMART:
-                case PLAYLIST_UDO:
-                case GENRE:
-                case ALL_SONGS:
-                    return true;
-                default:
-                    return false;
-            }
+            // Declared per constant; PLAYLIST is not composite, though it shares the playlist
+            // loader kind with two composite types.
+            return this.mComposite;
         }
 
         /**
@@ -166,50 +283,9 @@
          * @return ImageLoader specific to the type
          */
         private ImageLoader getImageLoader() {
-            // Each call creates a new loader; the factory caches one per type. SONG falls through
-            // to NoOpImageLoader.
-            ImageLoader loader;
-            switch (this) {
-                case PLAYLIST:
-                case PLAYLIST_SMART:
-                case PLAYLIST_UDO:
-                    loader = new PlaylistImageLoader(this);
-                    break;
-                case GENRE:
-                    loader = new GenreImageLoader(this);
-                    break;
-                case ALL_SONGS:
-                    loader = new AllSongsImageLoader(this);
-                    break;
-                case ARTIST:
-                    loader = new ArtistImageLoader(this);
-                    break;
-                case ARTIST_HERO:
-                    loader = new ArtistHeroImageLoader(this);
-                    break;
-                case CONTRIBUTOR:
-                    loader = new ContributorImageLoader(this);
-                    break;
-                case ALBUM:
-                    loader = new AlbumImageLoader(this);
-                    break;
-
-                case PRIME_PLAYLIST_BANNER:
-                case PRIME_PLAYLIST_THUMBNAIL:
-                case PRIME_PLAYLIST_TRACK:
-                case PLAYLIST_UDO_THUMBNAIL:
-                case PLAYLIST_UDO_BANNER:
-                    loader = new PrimePlaylistImageLoader(this);
-                    break;
-                case ALEXA_RECENTS:
-                case CASTING_RECENTS:
-                    loader = new AlexaRecentsImageLoader(this);
-                    break;
-                default:
-                    loader = new NoOpImageLoader(this);
-                    break;
-            }
-            return loader;
+            // Each call creates a new loader; the factory caches one per type. SONG declares
+            // NO_OP, so it gets a NoOpImageLoader.
+            return this.mLoaderKind.create(this);
         }
 
         /**
@@ -219,37 +295,9 @@
          *          the corresponding {@link DefaultImageLoader}
          */
         private DefaultImageLoader getDefaultImageLoader() {
-            // SONG, PLAYLIST_UDO_BANNER and PLAYLIST_UDO_THUMBNAIL get NoOpImageLoader, whose
-            // two-argument getImage returns null.
-            DefaultImageLoader loader;
-            switch (this) {
-                case PLAYLIST_SMART:
-                case PLAYLIST_UDO:
-                case GENRE:
-                case ALL_SONGS:
-                case ARTIST:
-                case CONTRIBUTOR:
-                case PLAYLIST:
-                case ALBUM:
-                case PRIME_PLAYLIST_THUMBNAIL:
-                case PRIME_PLAYLIST_TRACK:
-                    loader = new DefaultGenericImageLoader(this);
-                    break;
-                case ARTIST_HERO:
-                    loader = new DefaultArtistHeroImageLoader(this);
-                    break;
-                case PRIME_PLAYLIST_BANNER:
-                    loader = new DefaultPlaylistImageLoader(this);
-                    break;
-                case ALEXA_RECENTS:
-                case CASTING_RECENTS:
-                    loader = new AlexaRecentsImageLoader(this);
-                    break;
-                default:
-                    loader = new NoOpImageLoader(this);
-                    break;
-            }
-            return loader;
+            // SONG, PLAYLIST_UDO_BANNER and PLAYLIST_UDO_THUMBNAIL declare NO_OP and get
+            // NoOpImageLoader, whose two-argument getImage returns null.
+            return this.mDefaultLoaderKind.create(this);
         }
 
         public static Set<ItemType> types() {
